On the first sync, a local SSH key that shares its label with a server key but has different content is always kept, and the server copy is stored as a second, backed-up key. Callers that trust the server copy should be able to have it replace the local key instead. The current behaviour should stay the default.

In mergeFirstTime the lookup by label has three outcomes. With no match, the server key is inserted. With an identical match, the local row is linked to the server id. With a label match whose private key, public key or passphrase differ, the code sets the local row's status to 1 and adds the server model as a backup. That third branch is hard-wired. A caller that knows the server holds the authoritative keys, for example after a reinstall where the local keys are stale leftovers, still ends up with two keys under one label. There is no way to ask for the server copy to win.

I want a constructor flag that picks the conflict policy. The no-argument constructor delegates with false, so `new BulkMergeSshKeys()` as used by the bulk response handler behaves exactly as it does today. When the flag is true, the conflicting branch overwrites the existing local row with the server model. I do this through editByLocalId, narrowing the id the same way the linking branch already does. Before that I give apiModel the local row's id through setIdInDatabase, the same pattern mergeDefaultTime uses so the stored row keeps its id. I considered deleting the local row and adding the server one. That would change the row's local id, though, and anything referring to the key by local id would break. Editing in place avoids that.

apiModel already carries the server id, status 0 and the server's updatedAt, so the overwritten row ends up linked and clean, just like the identical-content branch. mergeDefaultTime and deleteItems do not look at the flag. The file header comment describes only the link-or-backup outcomes, so it needs to mention the new option.

Here is an example. A local key has label "deploy" and private key A, and the server sends label "deploy" with private key B. With the flag false, or with the current code, the local row gets status 1 and a backed-up "deploy" row with key B is added, giving two rows. With the flag true, there is one "deploy" row with the same local id, key B, the server id and status 0. A test should pin down both flag values for this case. It should also check that the no-match and identical-content cases are unaffected by the flag.

@@ -2,7 +2,8 @@
  * Merges SSH keys pulled from the sync server into the local key table, and removes keys the
  * server reports as deleted. On the first sync, mergeFirstTime matches by label against keys
  * stored before sync. A matching local key is either linked to its server id or kept, with the
- * server copy added as a backup. Later syncs go through mergeDefaultTime, which overwrites the row
+ * server copy added as a backup; a merger built to prefer the server overwrites the local key with
+ * the server copy instead of keeping both. Later syncs go through mergeDefaultTime, which overwrites the row
  * found by local id, or by server id when no local id is given.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
@@ -17,10 +18,19 @@
 
 
     private SshKeyDBAdapter mSshKeyDBAdapter;
+    private final boolean mOverwriteLocalOnConflict;
 
     public BulkMergeSshKeys() {
+        this(false);
+    }
+
+    // When overwriteLocalOnConflict is true, a local key that shares its label with a server key but
+    // differs in content is replaced by the server copy on the first sync instead of being kept next
+    // to a backup.
+    public BulkMergeSshKeys(boolean overwriteLocalOnConflict) {
         super();
         mSshKeyDBAdapter = AdapterRegistry.getInstance().getSshKeyDBAdapter();
+        mOverwriteLocalOnConflict = overwriteLocalOnConflict;
     }
 
     @Override
@@ -45,6 +55,10 @@
                 sshKeyDBModel.setUpdatedAtTime(sshKeyFullData.getUpdatedAt());
                 // editByLocalId takes an int, so the long local id is narrowed here.
                 mSshKeyDBAdapter.editByLocalId(Long.valueOf(sshKeyDBModel.getIdInDatabase()).intValue(), sshKeyDBModel);
+            } else if (mOverwriteLocalOnConflict) {
+                // Same label but different content, and the server copy is preferred: overwrite the local row
+                apiModel.setIdInDatabase(sshKeyDBModel.getIdInDatabase());
+                mSshKeyDBAdapter.editByLocalId(Long.valueOf(sshKeyDBModel.getIdInDatabase()).intValue(), apiModel);
             } else {
                 // Same label but different content: keep the local key and add the server one as a backup
                 mSshKeyDBAdapter.setStatusByLocalId(sshKeyDBModel.getIdInDatabase(), 1);
